Stopping dictation cuts off the end of what the user said. When native code asks to stop, or the 25 second limit runs out, the recognizer is cancelled at once. Anything spoken after the last partial result is thrown away, and the reported transcript is often missing its final words. A stop should let the recognizer finish and deliver its final transcript. It must still end the session promptly if nothing arrives. It should keep reporting a stop as before: 3 with text, 0 without. A start issued meanwhile must not swallow that report.

Today `finishStop` clears `requested`, calls `stopNow` and immediately reports `text.isEmpty() ? 0 : 3`. `stopNow` raises `generation`, then calls `cancel()` and `destroy()` on the recognizer. Cancelling a speech recognizer discards whatever audio it has buffered but not yet turned into a result. Raising `generation` first also guarantees that the listener ignores anything that might still trickle in. So the transcript a stop reports is whatever the last `onPartialResults` happened to carry.

Partial results trail speech, and on-device recognizers are noticeably behind. If the user says "turn left at the bridge" and presses stop just after finishing, `text` may still hold "turn left at the". That value goes to native code with state 3, and "bridge" is lost. The same happens when the 25 second timeout fires. That path runs through `stopIfCurrent`, which calls `stop()`, which ends in `finishStop`.

The platform has a distinct call for this situation, `stopListening()`. It stops capturing audio but lets the recognizer process what it already has. It then delivers `onResults`, or `onError` if it heard nothing usable. The listener already handles both callbacks. So the fix is for a stop on a running recognizer to call `stopListening()` and let the existing callbacks end the session, rather than cancelling.

I considered simply delaying the cancel by a fixed time. That would either wait too long when the result comes quickly, or still cut off a slow one. Waiting for the recognizer's own callback is exact.

The callback may never come, because recognizer services are not always reliable. So I also need a bounded wait. I post a delayed `Runnable` on the main looper, the same way the 25 second timeout is posted. It carries the session's generation. If that generation is still current when the runnable fires, it tears the session down and reports with whatever text exists. I pick two seconds, held in a private constant. That is long enough for an on-device final result and short enough that a stop still feels immediate. I use an anonymous `Runnable` rather than `ValueDispatchTask`. That task routes into `runStopIfCurrent`, and reusing it would re-enter the stop path instead of forcing the teardown.

Between the stop and the end of the session, the bridge needs to know it is finishing. I add a private `finishing` flag. `stopNow` clears it, because every teardown goes through `stopNow`: final result, error, grace expiry, a new start, or the exception path. That way it can never outlive its session.

I set the flag before calling `stopListening()`. If a service ever delivered its result synchronously from inside that call, the listener would already see the session as stopped. When `stopListening()` throws, the catch falls through to the immediate teardown, and `stopNow` clears the flag again. A second stop while finishing returns early and waits for the same outcome, so it does not produce a second report. With no recognizer at all, the stop tears down and reports at once exactly as now. That covers a permission request still pending, or a session that already ended.

The callbacks must keep the stop's reporting contract while finishing. A stop has always reported 3 with text and 0 without, and native code probably relies on that. In the final-results branch of `words` I read `finishing` before `stopNow` clears it. When it was set, I report through a small helper that sends `text.isEmpty() ? 0 : 3`, the same expression `finishStop` used. Otherwise it reports 3 as before.

`onError` follows the same pattern. A stop with nothing said typically produces a no-match error, and that must still report 0, not 6. A permission error still reports 4 either way. Without `finishing`, the old choice of 6 or 3 is unchanged.

Partial results arriving after the stop still update `text`. They no longer report state 2, because 2 means listening and the microphone is already off. The eventual stop report carries the newest text.

A start can arrive while a stop is still finishing. Before this change, the stop had already reported by then. Now `startNow` would call `stopNow`, cancel the finishing session, clear `text` and report 2, and the stop's report would vanish. So `startNow` remembers whether it found a finishing session. If so, it reports that session as stopped right after the teardown and before `text` is cleared. Native code then sees the same order of reports as before.

Generations keep everything else safe. The grace runnable captured the generation of the session it guards. Any teardown in between, whether final result, error or restart, raises `generation`, and the runnable does nothing. The 25 second task already behaves this way.

Comments need to follow. The class header now says that a stop asks the recognizer to finish, with a bounded wait. The `finishStop` doc explains both paths. The `stopNow` doc notes that it also ends any pending finish. The comment in `stopIfCurrent` about posting through `stop` stays true.

Two examples show the difference. The user says "turn left at the bridge" and the last partial is "turn left at the". Today the stop reports 3 with "turn left at the". Afterwards `stopListening()` runs, and `onResults` arrives with "turn left at the bridge". The final branch sees `finishing` set and text non-empty, and reports 3 with the whole phrase. In the second case the user presses start, says nothing, and stops. Today the stop reports 0 with an empty string. Afterwards the recognizer probably answers with a no-match error. `onError` sees `finishing`, the error is not a permission error, and text is empty, so it still reports 0. If the service stays silent instead, the grace runnable reports 0 after two seconds.

A test should pin down these cases with a fake recognizer. A final result after a stop should report 3 with the final text. An error after a stop should report 0 with empty text, or 3 with partial text. A permission error after a stop should still report 4. Partial results after a stop should send no state 2. Silence should give one 0 or 3 once the grace period passes, and a second stop during the grace period should send nothing more. A start during the grace period should send the stop's report before the new 2. The timeout path should also gain the final words.

@@ -3,8 +3,11 @@
  * UTF-8, to native code through nativeUpdate. start, stop and refreshPermission only post a
  * DictationDispatchTask to the UI thread. startNow checks availability and RECORD_AUDIO
  * permission; when permission is missing it asks the activity for it, and permission() resumes or
- * gives up. A generation counter, raised by every teardown, lets listener callbacks and anything
- * holding an older generation recognise that their session is over. Reported states: 1 awaiting
+ * gives up. Stopping a running session asks the recognizer to finish rather than cancelling it, so
+ * words spoken after the last partial result still reach the transcript; if neither a final result
+ * nor an error arrives within a short grace period, the session is torn down with the text it has.
+ * A generation counter, raised by every teardown, lets listener callbacks and anything holding an
+ * older generation recognise that their session is over. Reported states: 1 awaiting
  * permission, 2 listening or partial text, 3 finished with text, 0 stopped empty, 4 permission
  * refused, 5 unavailable or failed, 6 error with no text.
  */
@@ -26,6 +29,8 @@
 /** Native dictation microphone lifecycle. */
 final class DictationBridge {
     static final int PERMISSION = 7133;
+    /** How long a stopped session may take to deliver its final result before it is torn down. */
+    private static final long FINISH_GRACE_MS = 2_000L;
     private final NativeProbeActivity activity;
     private SpeechRecognizer recognizer;
     /**
@@ -42,6 +47,12 @@
      * result after a stop does nothing.
      */
     private boolean requested = false;
+    /**
+     * True between a stop that asked the running recognizer to finish and the teardown that ends
+     * that session; partial results then update text without reporting state 2, and the session
+     * ends reporting 3 with text or 0 without, as a stop always has.
+     */
+    private boolean finishing = false;
 
     public DictationBridge(NativeProbeActivity activity) {
         this.activity = activity;
@@ -58,7 +69,11 @@
     private void startNow() {
         // Tears down any previous session first, which also raises generation so that session's
         // late callbacks are dropped.
+        boolean wasFinishing = finishing;
         stopNow();
+        // A stop still waiting on the previous session reports now, with what that session heard,
+        // so native code sees it before this start's own states.
+        if (wasFinishing) reportStopped();
         requested = true;
         text = "";
         // On-device recognition needs API 31; below that, or with no on-device service, this
@@ -100,12 +115,18 @@
                     // partial text in place.
                     if (values != null && !values.isEmpty()) text = values.get(0);
                     if (finalResults) {
+                        // Read before stopNow clears it: a session the user stopped reports as a
+                        // stop does.
+                        boolean stopped = finishing;
                         // stopNow raises generation, so any callback arriving after the final
                         // result is ignored.
                         stopNow();
                         requested = false;
-                        state(3);
-                    } else {
+                        if (stopped) reportStopped();
+                        else state(3);
+                    } else if (!finishing) {
+                        // While finishing, partial text is kept silently; state 2 would claim the
+                        // microphone is still listening.
                         state(2);
                     }
                 }
@@ -120,12 +141,15 @@
 
                 @Override public void onError(int error) {
                     if (own != generation) return;
+                    boolean stopped = finishing;
                     stopNow();
                     requested = false;
-                    // A permission error reports 4; otherwise the result depends on partial text:
-                    // any text reports 3, none reports 6.
-                    state(error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS ? 4
-                            : text.isEmpty() ? 6 : 3);
+                    // A permission error reports 4. After a stop, any other error (no match for
+                    // the last words, for instance) reports as a stop: 3 with text, 0 without.
+                    // Otherwise any text reports 3, none reports 6.
+                    if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) state(4);
+                    else if (stopped) reportStopped();
+                    else state(text.isEmpty() ? 6 : 3);
                 }
 
                 @Override public void onEvent(int eventType, Bundle params) {}
@@ -160,12 +184,47 @@
     }
 
     /**
-     * Clears requested first, so a pending permission result no longer restarts; reports 3 if text
-     * survived, otherwise 0.
+     * Clears requested first, so a pending permission result no longer restarts. A running
+     * recognizer is asked to finish, and its final result or error ends the session; with no
+     * recognizer, or if it cannot be asked, the session is torn down at once. Either way the stop
+     * reports 3 if text survived, otherwise 0.
      */
     private void finishStop() {
         requested = false;
+        // A second stop while the first is still finishing waits for the same outcome.
+        if (finishing) return;
+        if (recognizer != null) {
+            final int own = generation;
+            // Set before asking, so a result delivered from inside stopListening still counts as
+            // the end of a stopped session.
+            finishing = true;
+            try {
+                recognizer.stopListening();
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override public void run() {
+                        abandonFinish(own);
+                    }
+                }, FINISH_GRACE_MS);
+                return;
+            } catch (Exception failure) {
+                // Falls through to the immediate teardown, which also clears finishing.
+            }
+        }
         stopNow();
+        reportStopped();
+    }
+
+    /**
+     * Ends a finishing session that produced neither a final result nor an error in time; a
+     * session that has since ended or restarted carries a newer generation and is left alone.
+     */
+    private void abandonFinish(int ownGeneration) {
+        if (ownGeneration != generation) return;
+        stopNow();
+        reportStopped();
+    }
+
+    private void reportStopped() {
         state(text.isEmpty() ? 0 : 3);
     }
 
@@ -209,10 +268,11 @@
 
     /**
      * generation is raised before cancel, so callbacks fired during cancel or destroy see a
-     * mismatch and return.
+     * mismatch and return. Any finish a stop was waiting for ends here too.
      */
     private void stopNow() {
         generation += 1;
+        finishing = false;
         SpeechRecognizer old = recognizer;
         recognizer = null;
         if (old != null) {
